The withdrawal tests show that an amount above the balance (6000 of 1000) is refused and one below it (200.5) is accepted. Nothing covers withdrawing exactly the available balance, where an off-by-one in the balance check would refuse every full withdrawal. Add a case that withdraws the whole balance and checks the record it produces and the balances the server reports.

The existing withdraw test works with a balance of 1000 from setupCardAndMoney. It expects 6000 to draw the server's "可用余额不足" toast and no record, and 200.5 to be accepted and frozen, leaving 799.50 usable. Both amounts sit well away from the balance. Whether "amount equals usable money" counts as enough or as too much is never exercised, on the screen or on the server. That comparison is exactly where a strict less-than would slip in. Users emptying their account are a common case, so the boundary deserves its own test.

I want a new test rather than one more step inside withdrawCashChecksTheAmountAndRecordsAGoodRequest. That test already freezes 200.50, so the balance at the end is no longer a round number, and a full withdrawal would have to type 799.50. A fresh setupCardAndMoney(1000) keeps the boundary obvious. The flow reuses openWithdraw, driver.type on et_amount and driver.click on btn_confirm, then waits for WithdrawCashRecordActivity as the good-request path does today. To cover the same ground as the paged-records test, I also read the first row of the records list. For that I need to wait until the WithdrawRecordFragment has loaded and then take its recyclerView. The paged test writes that inline. Here it goes into a small helper built from the existing items and find helpers, so it polls with driver.until and fails through find's AssertionError if the fragment is missing. The helper uses driver, so unlike its static neighbours it is an instance method.

For 1000 typed with a balance of 1000, the checks are these. The withdraw screen first shows "可提现金额：1000.00元". The records screen's row 0 carries "1000.00" in tv_amount. Since the request is still pending, its tv_cancel is VISIBLE. That is the counterpart of the GONE the paged test asserts after cancelling. The API's GetUserWithdraws holds "\"moneyStr\":\"1000.00\"" with "\"status\":1". GetUserInfo reports "\"usableMoney\":\"0.00\"" and "\"frozenMoney\":\"1000.00\"". The zero follows the two-decimal format the other assertions show, as with 799.50 and 4340.00. Under a broken comparison the same input would presumably raise the "可用余额不足" toast and never reach WithdrawCashRecordActivity, so the until would time out and the instanceof assertion would fail.

One edge case: 1000 is far below the 50000 single-withdrawal limit, so the field keeps every digit. The truncation shown with 60000 does not interfere. The card is the only one, so no card dialog is needed.

No existing test changes and no check becomes looser. The only other addition is the helper next to items and find.

@@ -175,6 +175,28 @@
                 && withdraws.contains("\"bankCard\":\"6227********4433\""));
         String info = api("api/services/app/user/GetUserInfo", null);
         assertTrue(info, info.contains("\"usableMoney\":\"799.50\"") && info.contains("\"frozenMoney\":\"200.50\""));
+    }
+
+    @Test
+    public void withdrawCashAcceptsTheWholeBalance() throws Exception {
+        // Exactly the 1000 available: the boundary between the refused 6000 and the accepted 200.5.
+        setupCardAndMoney(1000);
+        Activity withdraw = openWithdraw();
+        assertTrue(AppDriver.texts(withdraw), AppDriver.texts(withdraw).contains("可提现金额：1000.00元"));
+        driver.type(R.id.et_amount, "1000");
+        driver.click(R.id.btn_confirm);
+        driver.until(() -> driver.current() instanceof WithdrawCashRecordActivity, 10000);
+        Activity records = driver.current();
+        assertTrue(String.valueOf(records), records instanceof WithdrawCashRecordActivity);
+        // The new record is the only one and still pending, so it offers cancelling.
+        View first = row(withdrawRecords(records), 0);
+        assertEquals("1000.00", ((TextView) first.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_cancel).getVisibility());
+        String withdraws = api("api/services/app/user/GetUserWithdraws?PageIndex=1&PageSize=10", null);
+        assertTrue(withdraws, withdraws.contains("\"moneyStr\":\"1000.00\"") && withdraws.contains("\"status\":1"));
+        // All of it is frozen, so nothing usable is left.
+        String info = api("api/services/app/user/GetUserInfo", null);
+        assertTrue(info, info.contains("\"usableMoney\":\"0.00\"") && info.contains("\"frozenMoney\":\"1000.00\""));
     }
 
     @Test
@@ -378,6 +400,12 @@
         return 0;
     }
 
+    /** Waits until this records screen's WithdrawRecordFragment has loaded, and returns its list. */
+    private RecyclerView withdrawRecords(Activity records) {
+        driver.until(() -> items(records, WithdrawRecordFragment.class) > 0, 15000);
+        return find((FragmentActivity) records, WithdrawRecordFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
     /**
      * Throws AssertionError instead of returning null, so a missing fragment fails the test at
      * once.
